The save-size test can pass without each save really doing its job. The quality dialog is found as "the latest dialog", so an earlier, already-closed dialog can be clicked again. The toast check can also read a message left by the previous save. Each tap should be shown to open its own dialog and raise its own message, including the small-card save, whose message is never checked.

The save-size test taps btn_save three times in a loop. Each time, `choose` picks a row from whatever `ShadowDialog.getLatestDialog()` returns, then the test compares `ShadowToast.getTextOfLatestToast()` with the saved-card message. Both lookups only ask for "the latest" dialog or toast, and neither is cleared between rounds.

If the save button on round two or three stopped opening a quality dialog, `choose` would fetch the dialog from round one. It would run `performItemClick` on that dialog's list, and its listener could well save again. Likewise, a save that wrote a file but raised no toast would still pass, because the toast from the round before says the same text. So for qualities 1 and 2 the loop does not show that the tap did anything.

For the dialog I could call `ShadowDialog.reset()` before each tap, but `choose` is shared by the share test too. The more direct fix is for `choose` itself to insist that the dialog it is about to use is still showing. A plain item list on an `AlertDialog` dismisses its dialog when a row is clicked, so a dialog left over from an earlier round reports `isShowing()` false. The quality dialog is probably built that way, given that the test casts it to `android.app.AlertDialog` and reads `getListView()`. The check then fails exactly when no fresh dialog appeared. I keep the same cast and list lookup and only name the dialog once. I also extend the comment so the reason for the check is not lost.

For toasts, `ShadowToast.reset()` before each tap is enough. After a reset with no new toast, `getTextOfLatestToast()` gives null, so the existing `assertEquals` catches a silent save.

Take quality 1 today. If the tap shows nothing, the round-one dialog's row 1 is clicked and the old toast text still matches, so the test passes. With the change, `assertTrue(dialog.isShowing())` fails straight away. If the dialog appears but no toast follows, the text is null instead of the saved-card message, and the test fails.

The 300-pixel save, which skips the dialog, currently checks only the width. I reset toasts before that tap too and assert the same saved-card message. That save probably runs through the same success path as the larger ones. The failing save that follows already compares against a different message, so it stays as it is. The share test also goes through `choose`, with a fresh dialog opened by btn_wa, so it should be unaffected. The widths, the file counts and the clean-up in `removeWhatWasWritten` do not change.

@@ -87,10 +87,14 @@
 
     /**
      * Clicks the given row of the quality dialog's list, then idles so the save or share that
-     * follows finishes before the asserts.
+     * follows finishes before the asserts. The latest dialog must still be showing: a quality
+     * dialog from an earlier save is dismissed by its own click, so a button that failed to open
+     * a new one cannot pass by reusing the old list.
      */
     static void choose(int quality) {
-        ListView qualities = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView qualities = dialog.getListView();
         qualities.performItemClick(qualities.getAdapter().getView(quality, null, qualities), quality, quality);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,6 +117,8 @@
         // it, rounded (951.6 becomes 952, 1268.8 becomes 1269).
         int[] widths = {952, 1269, 1586};
         for (int quality = 0; quality < 3; quality++) {
+            // Clears earlier toasts so the message checked below comes from this save alone.
+            ShadowToast.reset();
             screen.findViewById(R.id.btn_save).performClick();
             choose(quality);
             assertEquals(screen.getString(R.string.card_save_message), ShadowToast.getTextOfLatestToast());
@@ -126,7 +132,9 @@
         // A 300 pixel card is saved at full width straight away; no choose call is needed, as no
         // quality dialog is involved.
         screen = openAfterSave(300, 200);
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_save).performClick();
+        assertEquals(screen.getString(R.string.card_save_message), ShadowToast.getTextOfLatestToast());
         assertEquals(300, BitmapFactory.decodeFile(written()[0].getPath()).getWidth());
 
         // With no bitmap the save fails with a toast and writes nothing; the one file still
